The serializer for the more-games block refers to its elements by bare numbers. In deserialize and serialize the same element number is repeated as descriptor index, child serializer index and, in another form, mask bit, and the three spacing values travel in locals called spacing, spacing2, spacing3 and so on, whose numbers mean different things in the two methods. A slip that swaps two spacings would compile and go unnoticed. Make it readable at every step which element is being handled, and have each spacing state its position only once. The encoded output, decoded results and handling of defaults must stay exactly as they are.

The job of this class is to keep several views of one list of elements in agreement: the descriptor, the child serializers, the reading loop and the writing code. At present that agreement rests on integer literals. When I read the case for index 5 I have to remember that 5 is the top spacing, because nothing on those lines says so. The header comment admits the dependence on shared indexes, yet the code has no shared definition of them.

The repetition is worst for the spacings. Decoding one of them takes the case label, the index handed to y, the index into kSerializerArr and the mask bit, so element 5 appears as 5, 5, 5 and 32. Writing one takes the index twice more. All three spacings have the same Java type, so the compiler has no opinion if one of those numbers drifts.

The local names make it harder still. In deserialize, spacing3 is the space between title and items, spacing4 the top and spacing5 the bottom. In serialize, spacing is the bottom, spacing2 the top and spacing3 the space between title and items. Someone moving between the two methods to check that they mirror each other has to carry two different mappings in their head. Today the mappings are correct, so this is a maintenance hazard and not a wrong result.

I want one named int constant per element, used wherever the code now spells an index. A compile-time constant is legal as a case label, so the switch keeps its shape and only its labels become readable. It also has no initialisation order to worry about, which matters a little in a class that creates its own INSTANCE while its static state is being set up.

An enum with one entry per element is the obvious alternative. The decoder hands back an int, though, and -1 has a meaning of its own, so I would have to translate the int to an enum entry before switching and still keep the end marker and the unknown index apart. That is more machinery than seven positions deserve. Plain constants fit the calls, all of which take an int already.

Constants alone would still leave each spacing naming its position several times. For those three elements the operation is identical except for the index, the value and, on the way out, the default. So I give them a small private decoding helper and a matching encoding helper. Each takes the index once and uses it both for the descriptor position and for the lookup in CHILD_SERIALIZERS, which makes a mismatch between those two impossible inside the call.

I do not stretch the helpers to the other elements. The title is written as a string element, titleColor and analyticsContext go through the nullable call with ms50.a and r0m.a, and games is written unconditionally. Folding those into one general routine would need flags for nullability and for having a default, and it would hide the differences a reader most needs to see. They stay as direct calls with named indexes.

The mask needs care, because it goes into the model constructor as its first argument. I write each bit as 1 shifted by the element's constant, which is what the comment above the loop already describes. The shifts for positions 0 to 6 yield 1, 2, 4, 8, 16, 32 and 64, the same values as the present literals. How the constructor interprets the mask is not something I touch; it probably uses it to fill defaults and to notice a missing games.

Take input that carries title, games and a bottom spacing. Under the present lines the cases for 0, 2 and 6 run, the mask becomes 1 | 4 | 64, which is 69, and the bottom spacing lands in spacing5, the last of the seven decoded values passed to the constructor. Under the new lines the cases TITLE, GAMES and SPACING_BOTTOM run, the mask is again 69, and the value sits in spacingBottom at that same constructor position. The other two spacings stay null in both versions.

For writing, take a model whose titleItemsSpacing is Sp0, whose spacingTop is Sp0 and whose spacingBottom is Sp12, with an encoder that does not encode defaults. The present code compares spacing3 with Sp12 and writes element 3, compares spacing2 with Sp0 and skips element 5, then compares spacing with Sp0 and writes element 6. The new calls pass Sp12, Sp0 and Sp0 as the respective defaults, so they write 3, skip 5 and write 6 in that order. If the encoder does encode defaults, the first half of the condition is true and all three are written, as now.

Two details of evaluation are worth keeping. The child serializer is fetched with getValue only when a spacing really is written, so the lookup stays inside the condition in the helper. The comparison also stays a reference comparison with !=, as it is today, so a null spacing would still count as different from the default and reach the encoder exactly as before.

One small difference lies in when fields are read. The present serialize copies games, the spacings and analyticsContext into locals before games is encoded, while the new code reads each from self where it is used, as title and titleColor already are. This could only matter if something altered the model in the middle of encoding, which I consider very unlikely for a plain data holder. In return the confusingly numbered locals disappear altogether.

The constants do not remove every positional dependence. Descriptor registration assigns positions by call order, and the array returned from childSerializers is still laid out by hand, as its comment says. I therefore state next to the constants that they follow the registration order. In childSerializers I use the names for the lookups, so each entry taken from CHILD_SERIALIZERS at least shows which element it belongs to. Anyone adding an element still has to visit those places, but can see what each position is for.

A test should pin the behaviour, since the purpose is to change none of it. I would round-trip a model in which the three spacings all differ from one another and from their defaults, because equal values would hide a swap. I would also encode a model with only default spacings and confirm that those keys are absent, encode it again with defaults enabled and confirm that they appear, and decode the elements in a shuffled order. Together these cover the mask, the index lookups and the omission rules.

@@ -2,7 +2,7 @@
  * Serializer for MoreGamesModel with seven elements in a fixed index order: title, titleColor,
  * games, titleItemsSpacing, analyticsContext, spacingTop and spacingBottom. The static descriptor
  * registers these elements and a class annotation, and childSerializers, deserialize and serialize
- * all depend on the same indexes. Deserialization records each element it sees as a bit in a mask
+ * name them by index constant. Deserialization records each element it sees as a bit in a mask
  * that goes to the model constructor. Serialization leaves out elements that equal their defaults
  * unless the encoder is set to encode defaults.
  */
@@ -20,6 +20,16 @@
 public final class MoreGamesModelSerializer implements pdi {
     public static final MoreGamesModelSerializer INSTANCE = new MoreGamesModelSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indexes, in the order of the addElement calls below. The same number picks the entry
+    // in MoreGamesModel.CHILD_SERIALIZERS, where one is used, and the bit in the presence mask.
+    private static final int TITLE = 0;
+    private static final int TITLE_COLOR = 1;
+    private static final int GAMES = 2;
+    private static final int TITLE_ITEMS_SPACING = 3;
+    private static final int ANALYTICS_CONTEXT = 4;
+    private static final int SPACING_TOP = 5;
+    private static final int SPACING_BOTTOM = 6;
 
     static {
         // The second argument marks an element optional, so games at index 2 is the only required
@@ -42,7 +52,7 @@
         // matching the nullable writes in serialize, and the others come from CHILD_SERIALIZERS at
         // the same index.
         ValueHolder7[] kSerializerArr = MoreGamesModel.CHILD_SERIALIZERS;
-        return new KSerializer[]{ms50.a, BuiltinSerializersKt.c(ms50.a), (KSerializer) kSerializerArr[2].getValue(), (KSerializer) kSerializerArr[3].getValue(), BuiltinSerializersKt.c(r0m.a), (KSerializer) kSerializerArr[5].getValue(), (KSerializer) kSerializerArr[6].getValue()};
+        return new KSerializer[]{ms50.a, BuiltinSerializersKt.c(ms50.a), (KSerializer) kSerializerArr[GAMES].getValue(), (KSerializer) kSerializerArr[TITLE_ITEMS_SPACING].getValue(), BuiltinSerializersKt.c(r0m.a), (KSerializer) kSerializerArr[SPACING_TOP].getValue(), (KSerializer) kSerializerArr[SPACING_BOTTOM].getValue()};
     }
 
     @Override
@@ -50,14 +60,14 @@
         SerialDescriptor descriptor3 = descriptor;
         tta compositeDecoderB = decoder.b(descriptor3);
         ValueHolder7[] kSerializerArr = MoreGamesModel.CHILD_SERIALIZERS;
-        String string = null;
-        String value = null;
-        List list2 = null;
-        Spacing spacing3 = null;
-        JsonObject jsonObject = null;
-        Spacing spacing4 = null;
+        String title = null;
+        String titleColor = null;
+        List games = null;
+        Spacing titleItemsSpacing = null;
+        JsonObject analyticsContext = null;
+        Spacing spacingTop = null;
         boolean z = true;
-        Spacing spacing5 = null;
+        Spacing spacingBottom = null;
         int i = 0;
         // Elements may arrive in any order until -1 ends the structure. Each case decodes one
         // element, passing in its previous value, and sets bit 1<<index in i; for example, input
@@ -68,33 +78,33 @@
                 case -1:
                     z = false;
                     continue;
-                case 0:
-                    string = compositeDecoderB.p(descriptor3, 0);
-                    i |= 1;
+                case TITLE:
+                    title = compositeDecoderB.p(descriptor3, TITLE);
+                    i |= 1 << TITLE;
                     continue;
-                case 1:
-                    value = (String) compositeDecoderB.j(descriptor3, 1, ms50.a, value);
-                    i |= 2;
+                case TITLE_COLOR:
+                    titleColor = (String) compositeDecoderB.j(descriptor3, TITLE_COLOR, ms50.a, titleColor);
+                    i |= 1 << TITLE_COLOR;
                     continue;
-                case 2:
-                    list2 = (List) compositeDecoderB.y(descriptor3, 2, (DecodingStrategy) kSerializerArr[2].getValue(), list2);
-                    i |= 4;
+                case GAMES:
+                    games = (List) compositeDecoderB.y(descriptor3, GAMES, (DecodingStrategy) kSerializerArr[GAMES].getValue(), games);
+                    i |= 1 << GAMES;
                     continue;
-                case 3:
-                    spacing3 = (Spacing) compositeDecoderB.y(descriptor3, 3, (DecodingStrategy) kSerializerArr[3].getValue(), spacing3);
-                    i |= 8;
+                case TITLE_ITEMS_SPACING:
+                    titleItemsSpacing = decodeSpacing(compositeDecoderB, TITLE_ITEMS_SPACING, titleItemsSpacing);
+                    i |= 1 << TITLE_ITEMS_SPACING;
                     continue;
-                case 4:
-                    jsonObject = (JsonObject) compositeDecoderB.j(descriptor3, 4, r0m.a, jsonObject);
-                    i |= 16;
+                case ANALYTICS_CONTEXT:
+                    analyticsContext = (JsonObject) compositeDecoderB.j(descriptor3, ANALYTICS_CONTEXT, r0m.a, analyticsContext);
+                    i |= 1 << ANALYTICS_CONTEXT;
                     continue;
-                case 5:
-                    spacing4 = (Spacing) compositeDecoderB.y(descriptor3, 5, (DecodingStrategy) kSerializerArr[5].getValue(), spacing4);
-                    i |= 32;
+                case SPACING_TOP:
+                    spacingTop = decodeSpacing(compositeDecoderB, SPACING_TOP, spacingTop);
+                    i |= 1 << SPACING_TOP;
                     continue;
-                case 6:
-                    spacing5 = (Spacing) compositeDecoderB.y(descriptor3, 6, (DecodingStrategy) kSerializerArr[6].getValue(), spacing5);
-                    i |= 64;
+                case SPACING_BOTTOM:
+                    spacingBottom = decodeSpacing(compositeDecoderB, SPACING_BOTTOM, spacingBottom);
+                    i |= 1 << SPACING_BOTTOM;
                     continue;
                 default:
                     // Any index outside 0..6 goes to SerializationErrors.unknownField, and no
@@ -106,7 +116,12 @@
         // The structure is closed before the model is built, and the presence mask i goes in as
         // the first constructor argument.
         compositeDecoderB.c(descriptor3);
-        return new MoreGamesModel(i, string, value, list2, spacing3, jsonObject, spacing4, spacing5, null);
+        return new MoreGamesModel(i, title, titleColor, games, titleItemsSpacing, analyticsContext, spacingTop, spacingBottom, null);
+    }
+
+    // Decodes the spacing element at index with the child serializer of the same index.
+    private static Spacing decodeSpacing(tta compositeDecoder, int index, Spacing previous) {
+        return (Spacing) compositeDecoder.y(descriptor, index, (DecodingStrategy) MoreGamesModel.CHILD_SERIALIZERS[index].getValue(), previous);
     }
 
     @Override
@@ -127,31 +142,27 @@
         // a null analyticsContext, and Sp0 for top and bottom spacing. For example, a
         // titleItemsSpacing of Sp12 is left out, while Sp0 is written.
         if (compositeEncoderB.shouldEncodeDefaults(descriptor3) || !ObjectsUtil.areEqual(self.title, "Больше игр")) {
-            compositeEncoderB.encodeStringElement(descriptor3, 0, self.title);
+            compositeEncoderB.encodeStringElement(descriptor3, TITLE, self.title);
         }
         if (compositeEncoderB.shouldEncodeDefaults(descriptor3) || !ObjectsUtil.areEqual(self.titleColor, "")) {
-            compositeEncoderB.encodeNullableSerializableElement(descriptor3, 1, ms50.a, self.titleColor);
+            compositeEncoderB.encodeNullableSerializableElement(descriptor3, TITLE_COLOR, ms50.a, self.titleColor);
         }
-        KSerializer serializer = (KSerializer) kSerializerArr[2].getValue();
-        List list = self.games;
-        Spacing spacing = self.spacingBottom;
-        Spacing spacing2 = self.spacingTop;
-        JsonObject jsonObject = self.analyticsContext;
-        Spacing spacing3 = self.titleItemsSpacing;
         // games has no default and is always written.
-        compositeEncoderB.encodeSerializableElement(descriptor3, 2, serializer, list);
-        if (compositeEncoderB.shouldEncodeDefaults(descriptor3) || spacing3 != Spacing.Sp12) {
-            compositeEncoderB.encodeSerializableElement(descriptor3, 3, (KSerializer) kSerializerArr[3].getValue(), spacing3);
+        compositeEncoderB.encodeSerializableElement(descriptor3, GAMES, (KSerializer) kSerializerArr[GAMES].getValue(), self.games);
+        encodeSpacing(compositeEncoderB, TITLE_ITEMS_SPACING, self.titleItemsSpacing, Spacing.Sp12);
+        if (compositeEncoderB.shouldEncodeDefaults(descriptor3) || self.analyticsContext != null) {
+            compositeEncoderB.encodeNullableSerializableElement(descriptor3, ANALYTICS_CONTEXT, r0m.a, self.analyticsContext);
         }
-        if (compositeEncoderB.shouldEncodeDefaults(descriptor3) || jsonObject != null) {
-            compositeEncoderB.encodeNullableSerializableElement(descriptor3, 4, r0m.a, jsonObject);
-        }
-        if (compositeEncoderB.shouldEncodeDefaults(descriptor3) || spacing2 != Spacing.Sp0) {
-            compositeEncoderB.encodeSerializableElement(descriptor3, 5, (KSerializer) kSerializerArr[5].getValue(), spacing2);
-        }
-        if (compositeEncoderB.shouldEncodeDefaults(descriptor3) || spacing != Spacing.Sp0) {
-            compositeEncoderB.encodeSerializableElement(descriptor3, 6, (KSerializer) kSerializerArr[6].getValue(), spacing);
-        }
+        encodeSpacing(compositeEncoderB, SPACING_TOP, self.spacingTop, Spacing.Sp0);
+        encodeSpacing(compositeEncoderB, SPACING_BOTTOM, self.spacingBottom, Spacing.Sp0);
         compositeEncoderB.endStructure(descriptor3);
     }
+
+    // Writes the spacing element at index with the child serializer of the same index, unless it
+    // equals defaultValue and the encoder leaves defaults out.
+    private static void encodeSpacing(StructuredEncoder compositeEncoder, int index, Spacing spacing, Spacing defaultValue) {
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || spacing != defaultValue) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, (KSerializer) MoreGamesModel.CHILD_SERIALIZERS[index].getValue(), spacing);
+        }
+    }
 }
